When an item is converted to an ItemInfoWebApi, its sales condition is lost. Two items with the same title but different sales conditions, such as a youth fare and a full fare, therefore carry the same title afterwards.

Callers should be able to ask for a converted item whose title also states the sales condition, and to get that same text directly from the item. The readable label is preferred, with the code as a fallback. Blank values are ignored, and a label already present in the title is not repeated. Conversions that don't ask for this must stay exactly as they are.

The item already knows its sales condition: salesConditionCode and saleConditionCodeLabel are both read from the JSON, and both are nullable strings defaulting to null. toItemInfoWebApi then builds the target from the other fields and passes title through as it stands. Its own comment says the sales-condition properties are not carried over, so this is a known gap in the copy, not an accident. Whoever holds only the converted object has nothing left to tell a reduced fare from a full one, unless the title happens to say so.

A concrete pair shows it. Take one item with title "10 trips" and saleConditionCodeLabel "Youth", and another with title "10 trips" and label "Full fare". Today both conversions give the title "10 trips". With the condition requested, the first gives "10 trips (Youth)" and the second "10 trips (Full fare)". Without the request both still give "10 trips", because the title argument then remains the plain property.

The direct route would be to fill matching fields on ItemInfoWebApi. The present comment suggests the target has no place for them, and adding one would mean changing another class that probably has its own wire format. The title is already a piece of text meant for reading, and it is already copied, so putting the condition there solves the display problem within this class. I don't want to use the two leading positional arguments for it either: they are passed as empty strings today, and their meaning belongs to the target.

It has to be something the caller opts into. A converted item may well be sent on or compared by title somewhere, and a title that silently grew a suffix could upset that. So toItemInfoWebApi gets a boolean parameter, withSalesCondition, that defaults to false. Kotlin source calling it with no arguments compiles and behaves as before. A default value alone would remove the no-argument method from the JVM signature, though, which matters for Java callers and for code already built against this library, so I put @JvmOverloads on the function to keep that form available.

The composed text deserves to be reachable on its own. The program passes ItemWebApi objects around in arrays, both from the tariff gateway and as the reload items of ContractsInfo, so a screen can hold the item itself and have no reason to convert it just to get a title. I make titleWithSalesCondition a public function and let the conversion call it, which keeps the two texts identical by construction.

Between the two sources, the label comes first because it is the one meant for people. The code is a weaker answer, but it still separates two items that would otherwise look alike, so it is used when the label is null or blank. An item with title "10 trips", a label of two spaces and code "R2" gives "10 trips (R2)". When both are null or blank, the result is the title alone, with no empty parentheses. Both values are trimmed, so stray spaces around a label don't end up inside the brackets.

Repetition is the other case worth handling. A title such as "Day pass youth" with label "Youth" already says what the reader needs, and "Day pass youth (Youth)" would look like a mistake. The check ignores case and applies to the label only. I leave the code out of it on purpose: codes are short, and a code "1" is contained in "10 trips" without the title saying anything about the condition. The containment test is simple and could be fooled by a label that is part of a longer word, but the cost is a missing suffix, never a wrong one.

Nothing about reading or writing the JSON moves. The constructor properties and their @SerializedName keys stay, and Gson works on fields, so an extra function adds nothing to the serialized form. The comments do need care: the one on the conversion has to say that the sales condition can now reach the title, and the file's opening comment should mention it as well. A short remark beside the two nullable properties records which one wins.

Tests should pin the default first: a labelled item converted with no arguments keeps its exact title. After that come the label, the fallback to the code with a null and with a blank label, both values missing, a label already in the title in another case, and a code that happens to occur in the title and must still be appended. One last check should compare the converted title with the text taken straight from the item.

@@ -1,7 +1,7 @@
 /*
  * Holds one item as Gson reads it from JSON, with each property bound to its wire key by
  * @SerializedName, and copies it into an ItemInfoWebApi on request. Only the two sales-condition
- * properties are nullable.
+ * properties are nullable; the title can be completed with them, on the item itself or in the copy.
  */
 package eu.zensarel.rceandroidlibrary.shared.entities.products
 
@@ -14,6 +14,8 @@
 
 @Keep
 class ItemWebApi(
+    // Either sales-condition value may be missing. Where one is shown to the user, the label wins
+    // over the code (see titleWithSalesCondition).
     @SerializedName("salesConditionCode")
     var salesConditionCode: String?=null,
     @SerializedName("saleConditionCodeLabel")
@@ -50,14 +52,19 @@
 
     /**
      * Copies the item fields one to one and passes empty strings for the first two positional
-     * arguments. mediaForm and the sales-condition properties are not carried over, and the elvis
-     * stops a Gson-left null ressourceActions from reaching the target.
+     * arguments. mediaForm is not carried over, and the elvis stops a Gson-left null
+     * ressourceActions from reaching the target.
+     *
+     * The sales-condition properties have no field of their own in the copy. They are left out
+     * unless [withSalesCondition] is true, in which case the copy's title is the one given by
+     * [titleWithSalesCondition].
      */
-    fun toItemInfoWebApi(): ItemInfoWebApi = ItemInfoWebApi(
+    @JvmOverloads
+    fun toItemInfoWebApi(withSalesCondition: Boolean = false): ItemInfoWebApi = ItemInfoWebApi(
         "",
         "",
         id = id,
-        title = title,
+        title = if (withSalesCondition) titleWithSalesCondition() else title,
         productCode = productCode,
         titleProduct = titleProduct,
         networkCode = networkCode,
@@ -71,4 +78,21 @@
         ressourcesActions = ressourceActions ?: arrayOf()
     )
 
+    /**
+     * Returns the title followed by the sales condition in parentheses, so that items sharing a
+     * title can be told apart. The code is used only when the label is missing or blank, and the
+     * title is returned alone when both are, or when it already contains the label.
+     */
+    fun titleWithSalesCondition(): String {
+        val label = saleConditionCodeLabel.orEmpty().trim()
+        val code = salesConditionCode.orEmpty().trim()
+        return when {
+            label.isNotEmpty() ->
+                if (title.contains(label, ignoreCase = true)) title else "$title ($label)"
+            // A short code can occur in a title by chance, so it is always appended.
+            code.isNotEmpty() -> "$title ($code)"
+            else -> title
+        }
+    }
+
 }
